When an upload fails, the status broadcast says 400 and little else. If the server answered, there is an HTTP code, but if the file could not be read, the network dropped, or the server went silent after receiving everything, the receiver gets the same bare 400. It cannot tell the user what to do, or judge whether a retry could store the attachment twice.

Every 400 should also carry a short, stable cause in a "failureReason" extra, separating these cases, timeouts, refusals and temporary server trouble. Statuses, existing extras and silent cancellation must stay as they are.

An upload ends with a broadcast in one of two places. If the server answers, the status is 200 for a successful response and 400 otherwise, and the response text and HTTP code go along. If an IOException is thrown anywhere in the try block, and the call has not been cancelled, the catch sends 400 with an empty extras lambda. That second path is where information is lost: the exception is caught, its type is never looked at, and the receiver learns only that something went wrong.

The try block covers very different work. It starts with localFile(), goes on to build the multipart body, and then executes the call and reads the answer. A file that cannot be opened, a host that cannot be found and a read timeout all reach the same catch. For the user these call for different actions: choose the file again, wait for a connection, or check whether the attachment is already there before sending it again.

The last case matters most. The request is a POST, so if the whole file has gone out and the connection then dies, the server may well have stored it. A receiver that offers a plain retry after every 400 can create a duplicate attachment. The object that sees first-hand how far the sending got is ProgressBody, because its loop sees the end of the file, so I let it remember that in a sentWhole flag.

For the cause itself I use a small enum, FailureReason, with a string key per value, and put the key in the intent as "failureReason". The other extras are plain strings and numbers, so a string fits in with them, and a receiver can compare it without needing to deserialize anything. The enum is public so that code reading the extra can refer to the keys instead of repeating them.

I considered new status numbers instead, and decided against them. The receiver already gives meaning to 100, 200, 300 and 400, and anything that tests for 400 today would silently miss a failure reported under a new number. An additional extra leaves such a receiver working unchanged. Sending the exception's message would be easier still, but those texts are made for developers, vary between platform versions and are a poor thing to branch on.

Answered failures need classifying too, or the extra would be present on only some 400 broadcasts. I split them in two. Codes 408, 429 and everything from 500 up mean that the same upload may pass later, so they become "server". Any other unsuccessful code means that repeating the identical request is unlikely to help, so it becomes "rejected". The statusCode extra is still there for anyone who wants the exact number.

For exceptions the order of the tests is important. If no ProgressBody exists yet, the failure happened while getting the file, and the cause is "file". Next comes sentWhole, which gives "unanswered" regardless of the exception type, since a timeout after a complete send is exactly the duplicate risk I want to expose. Only then do I look at the type: FileNotFoundException means the file vanished before it could be read for sending, InterruptedIOException means "timeout", and the rest is "connection". SocketTimeoutException is a subclass of InterruptedIOException, so testing the parent covers both the socket timeouts and an overall call timeout.

I never reset sentWhole. OkHttp may call writeTo more than once for a request, for instance when it recovers from a broken connection. If the first attempt delivered the whole file and the second one breaks halfway, the server may still hold the first copy, so "unanswered" remains the honest answer. The flag also errs on the careful side in another way: it is set when the file's bytes have been passed on, before the closing multipart boundary is written, so a break in that narrow gap is reported as possibly stored although it probably is not. The opposite mistake would be worse.

There is one awkward corner in the answered path. The response text is read inside the lambda passed to send, so an IOException there jumps to the catch after the HTTP code is already known. For a 403 whose text breaks off, classifying the exception would hide a clear refusal. I therefore keep the refusal in a variable outside the try and let it win in the catch. For a 201 whose text breaks off, the variable is null, the file has normally been sent in full, and the cause comes out as "unanswered", which is right: the attachment probably exists. The status in both cases is still 400, as it is now.

Take a 413 answer. Under the present lines the receiver gets upload_status 400, the response text and statusCode 413. With the new lines it gets the same three plus failureReason "rejected". A 503 likewise gives 400 and statusCode 503 today, and additionally "server" afterwards. Now take a SocketTimeoutException. Today it gives upload_status 400 and no hint, whether it strikes while connecting or while waiting for the answer. Afterwards the first gives "timeout", because the file has not been fully read, and the second gives "unanswered", because sentWhole is true by then.

Some things are deliberately untouched. A cancelled call still sends nothing, because the isCanceled check stays in front of the send. A success carries no failureReason at all, so its intent has the same contents as before. Only IOException is caught, as now; a runtime exception from a content provider would still escape, and changing that is a separate decision. FileUploadService constructs the task itself, and since the constructor keeps its parameters, that call needs no adjustment. Whether the receiver turns the new extra into different messages has to be decided there.

One imprecision remains. A read error in the middle of the local file that is not a FileNotFoundException would be called "connection", since at that point it looks like any other IOException from the call. Telling them apart would mean wrapping the source's reads in an exception type of their own, which seems too much for a rare fault on local storage.

Tests should pin down the cause for each route. With a local test server: 403 gives "rejected"; 429 and 500 give "server"; accepting the full request and then closing the connection gives "unanswered"; a port nobody listens on gives "connection". A missing content source gives "file". Each of these should also assert upload_status 400, and the answered ones the unchanged statusCode. Two more are worth having: a 200 whose intent has no failureReason, and a cancelled call that produces no broadcast from this class.

@@ -9,7 +9,9 @@
 import com.zoho.tables.R
 import com.zoho.tables.UploadStatusReceiver
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,7 +28,8 @@
  * attachment API. The call is kept in UploadManager.activeCalls under the identifier while it runs,
  * so the notification's cancel action can stop it. Progress goes out as status 100 through
  * UploadProgressListener; the end as status 200 (with the response body and HTTP code) for a 2xx
- * answer, else 400. A cancelled call ends without a status: the cancel receiver sent its 300.
+ * answer, else 400 with the key of a FailureReason as "failureReason". A cancelled call ends without
+ * a status: the cancel receiver sent its 300.
  */
 class FileUploadTask(
     private val service: FileUploadService,
@@ -54,6 +57,9 @@
         val fileRef = Ref.ObjectRef<File>()
         val key = identifier.toString()
         var call: okhttp3.Call? = null
+        var upload: ProgressBody? = null
+        // Kept outside the try: reading the text of a refusal can still fail.
+        var refusal: FailureReason? = null
         try {
             fileRef.element = localFile()
             val file = fileRef.element
@@ -63,7 +69,9 @@
                 for ((name, value) in formParams) {
                     if (name != "formUrl" && value != null) addFormDataPart(name, value.toString())
                 }
-                addFormDataPart("file", fileName ?: file.name, ProgressBody(file, mimeType?.toMediaTypeOrNull(), progress))
+                val part = ProgressBody(file, mimeType?.toMediaTypeOrNull(), progress)
+                upload = part
+                addFormDataPart("file", fileName ?: file.name, part)
             }.build()
             val url = formUrl ?: (HostResolver.INSTANCE.forContext(service).resolve("app.example") + "/api/v1/attachments")
             val request = Request.Builder().url(url).post(body).apply {
@@ -73,13 +81,16 @@
             UploadManager.activeCalls[key] = call
             call.execute().use { response ->
                 val status = if (response.isSuccessful) 200 else 400
-                send(status, fileRef.element) {
+                refusal = if (response.isSuccessful) null else refusalOf(response.code)
+                send(status, fileRef.element, refusal) {
                     putExtra("response", response.body?.string())
                     putExtra("statusCode", response.code)
                 }
             }
         } catch (e: IOException) {
-            if (call?.isCanceled() != true) send(400, fileRef.element) {}
+            if (call?.isCanceled() != true) {
+                send(400, fileRef.element, refusal ?: failureOf(e, upload)) {}
+            }
         } finally {
             UploadManager.activeCalls.remove(key)
             service.stopForeground(Service.STOP_FOREGROUND_DETACH)
@@ -97,13 +108,51 @@
         return copy
     }
 
-    private fun send(status: Int, file: File?, extras: Intent.() -> Unit) {
+    /** The reason behind an answer that is not 2xx: 408, 429 and 5xx may pass later, the rest won't. */
+    private fun refusalOf(code: Int): FailureReason =
+        if (code == 408 || code == 429 || code >= 500) FailureReason.SERVER else FailureReason.REJECTED
+
+    /**
+     * The reason behind an upload that broke off with e. The upload is null when the file could not
+     * be prepared. A file sent whole comes before the kind of exception: the server may have it.
+     */
+    private fun failureOf(e: IOException, upload: ProgressBody?): FailureReason = when {
+        upload == null -> FailureReason.FILE
+        upload.sentWhole -> FailureReason.UNANSWERED
+        e is FileNotFoundException -> FailureReason.FILE
+        e is InterruptedIOException -> FailureReason.TIMEOUT
+        else -> FailureReason.CONNECTION
+    }
+
+    /** Why an upload ended with status 400. The key is what the "failureReason" extra holds. */
+    enum class FailureReason(val key: String) {
+        /** The file could not be read or copied. */
+        FILE("file"),
+
+        /** The server was not reached, or the connection broke before the whole file was sent. */
+        CONNECTION("connection"),
+
+        /** The time ran out before the whole file was sent. */
+        TIMEOUT("timeout"),
+
+        /** The whole file was sent but no full answer came: sending it again may store it twice. */
+        UNANSWERED("unanswered"),
+
+        /** The server refused the upload; the same request is unlikely to pass later. */
+        REJECTED("rejected"),
+
+        /** The server failed or was busy; the same request may pass later. */
+        SERVER("server"),
+    }
+
+    private fun send(status: Int, file: File?, reason: FailureReason?, extras: Intent.() -> Unit) {
         val intent = Intent(UploadStatusReceiver::class.java.name).apply {
             putExtra("upload_status", status)
             putExtra("identifier", this@FileUploadTask.identifier)
             putExtra("fileName", fileName)
             recordID?.let { putExtra("recordID", it) }
             putExtra("fieldID", fieldID)
+            reason?.let { putExtra("failureReason", it.key) }
             putExtra("fileUri", file?.absolutePath ?: fileUri.toString())
             extras()
         }
@@ -116,6 +165,10 @@
         private val type: MediaType?,
         private val progress: UploadProgressListener,
     ) : RequestBody() {
+        /** Whether the file went out to its end at least once; a later, broken resend doesn't undo it. */
+        var sentWhole = false
+            private set
+
         override fun contentType() = type
         override fun contentLength() = file.length()
         override fun writeTo(sink: BufferedSink) {
@@ -124,7 +177,10 @@
             file.source().use { source ->
                 while (true) {
                     val read = source.read(sink.buffer, 8192)
-                    if (read == -1L) break
+                    if (read == -1L) {
+                        sentWhole = true
+                        break
+                    }
                     written += read
                     sink.flush()
                     progress.onUploadProgress(if (total == 0L) 100 else (written * 100 / total).toInt())
